Several tests here set up state, such as a joined conference, a booking or a changed corp configuration, and only partly take it down again. The PSTN test empties the corp's PSTN number and never restores it, although the file's own header promises a restore in finally. A booking is only cancelled if every earlier check passes, and several tests never leave the conference they create. The tests also hardly check what the biz calls report once a conference has been cancelled or left, or the user has signed out. Each test should end what it starts, even when it fails, and should pin down that behaviour.

The header comment says that tests which change corp configuration or SDK flags restore them in finally. The SMS permission test and the chat test do this. The PSTN part of addAttendeeInConferenceAndPstnRefusal does not. It calls ServiceAdmin.changeCorpConfig with setPstnNumber(""), makes its checks, and returns. The corp configuration is shared; the SMS test resets it "so other tests start from them". So after the PSTN test, any test that runs later in the same session finds a corp with no PSTN number. That is the one clear breach of the file's own rule, and I fix it the way the SMS test does: a try/finally that calls changeCorpConfig with a fresh CorpConfigParam and then idle().

Conferences leak in the same way. In vmrListChangeAndVmrBooking cancelConf is the last call, and in bookDetailListEditCancel only the two post-cancel checks follow it. If any assertion before it fails, the booking stays on the server. In the VMR test this matters more, because the booking uses the personal room's fixed conference id. createConf keeps the session in the conference, and addAttendee, isSelfChairMan (for the guest) and the video-frame push test never leave. Each test that signs in does so with its own account, which limits the damage, but a joined session or a leftover booking is still state that no later step expects.

Per-test try/finally blocks around every booking would make these tests hard to read. The file already uses JUnit's @Before, so I add an @After method. It runs after every test, including one whose check failed. It leaves the conference if NativeSDK.getConfMgrApi().isInConf() is still true. It cancels every booking that was recorded and that listed() still finds. It asserts nothing, so a cleanup step never hides the real failure. In JUnit 4 a subclass's @After runs before the base class's, so this cleanup should run while the account is probably still signed in. That base-class order is an inference and still has to be checked.

To record bookings, I add a book helper beside createConf. It does the await on biz.bookConf, asserts that the result is a ConfInfo with the same message style the tests use today, adds the id to a list field, and returns the ConfInfo. Both booking tests then call book instead of repeating the await, the instanceof check and the cast. Their checks on subject, media type and detail stay as they are. JUnit creates a new instance per test, so the list starts empty each time. The @After clears it anyway.

I do not reset the corp configuration in @After. That would make every test pay an extra round trip, and it would move the rule away from the header's "restore them in finally", which the SMS and chat tests follow. The PSTN test gets its own finally instead. I do update the header so that it also says tests end their conferences, and that a method after each test cleans up what a failed check left behind.

The second half of the purpose is to check the torn-down state rather than only cause it. After cancelConf, bookDetailListEditCancel checks today only that the conference is no longer listed and that detail gives "failed 202 conference data not found". I add two checks. A second cancel of the same id is refused with that same 202 text, and so is an edit. After those refusals the list still lacks the conference. This treats a cancelled id exactly like the unknown id "1" in editAndCancelRefusals, which is what I expect, since the server no longer has the data. Today a repeated cancel has no defined result in these tests. Afterwards it must read "failed 202 conference data not found", and 0 would fail the test.

In the VMR test, I check after the cancel that the conference is gone from the list. I also check that vmrs() still returns two rooms, the second still named "Room 2", because cancelling a conference must not touch the rooms. Then I book the personal room again with the same fixed-id settings. That must give back the same conference id, and I cancel that booking too. Both ids are recorded by book, and the id appears twice in the list, which is harmless: listed() returns null after the cancel, so @After skips them.

For the PSTN test, the new finally restores the defaults and calls idle(), as the SMS test does, so the client sees the change. After the finally, the same two-attendee list is sent again and must now return 0, with both "+8620003" and "01099887766" on the server's attendee list. The refusal text names the missing PSTN permission, so the default configuration very probably allows PSTN numbers. This check also proves that the restore really took effect. The test then leaves the conference, asserts that isInConf is false, and sends the Dan list again. That must give "failed 6 not in a conference", the same refusal the test already gets before any conference exists.

isSelfChairMan checks the host role before a conference exists and while in one, but not after leaving. After the host's leaveConf I assert that isInConf is false and that isSelfChairMan is false. Leaving should drop the role on the client side even though the conference may still exist for the guest. At the end, the guest leaves as well and isInConf must read false. This way neither account ends the test joined.

The in-conference frame push test leaves no conference today. I add a leaveConf, then a push of the same valid frame. It must be refused with "failed 6 not in a conference", the text the audio test already expects after leaving. The captured frame count must still equal the baseline plus one. Now both push tests cover the after-leave case, and the video one no longer stays joined.

uploadSelfAvatar writes a file into the app's files directory and never removes it. I wrap the checks in a try/finally that calls Files.deleteIfExists on the image path, so the file goes even when a check fails. Inside the try I sign out and upload the same readable file again. That must fail with "failed -1 Not logged in", the text refusalsBeforeSignIn already expects before any sign-in. Signing out should put the client back in the state it had before sign-in.

Several edge cases affect the design. The @After loop calls listed(), which iterates biz.getConfList(). If a test signed out before the end, that list is probably empty and nothing is cancelled. Only the two booking tests record ids, and neither signs out. The lambda inside the loop captures the loop variable, which is effectively final, so it compiles. In the isSelfChairMan test the guest's leave happens inside the test, so @After finds isInConf false and does nothing. The chat test and the audio push test already leave, so @After is a no-op there as well unless a check fails first.

Nothing is loosened. Every existing assertion stays, with the same messages and in the same order. The only reshaping is that the booking await and cast move into book, whose assertTrue has the same message and condition, and that the PSTN checks and the avatar checks now sit inside try blocks. The new import is org.junit.After. The remaining calls are ones the file already makes in the same form, plus Files.deleteIfExists from the standard library next to the Files.write it already uses.

@@ -2,7 +2,9 @@
  * Exercises IBizOpenApi, using ServiceAdmin to change or inspect server-side state and NativeSDK
  * to read device and conference state. Each test signs in with its own account, then checks both
  * success results and exact failure texts such as "failed 202 conference data not found". Tests
- * that change corp configuration or SDK flags restore them in finally.
+ * that change corp configuration or SDK flags restore them in finally. Tests that join or book a
+ * conference also end it and check what the calls report once it is over; a method run after
+ * every test leaves and cancels whatever a failed check left behind.
  */
 package com.huawei.cloudlink;
 
@@ -45,6 +47,7 @@
 import com.huawei.hwmsdk.model.result.VmrInfo;
 import com.huawei.imsdk.HwMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,9 +61,32 @@
 public class BizApiTest extends SdkTestBase {
     private IBizOpenApi biz;
 
+    /**
+     * Ids of conferences booked through book, in booking order.
+     */
+    private final List<String> booked = new ArrayList<>();
+
     @Before
     public void bizApi() {
         biz = BizOpenApiImpl.getInstance(app);
+    }
+
+    /**
+     * Runs after every test, also after a failed check, so no booked conference stays on the
+     * server and no account stays joined. Results are not asserted here; each test checks its own
+     * teardown.
+     */
+    @After
+    public void endConferences() {
+        for (String confId : booked) {
+            if (listed(confId) != null) {
+                SdkTestBase.<Integer>await(cb -> biz.cancelConf(confId, cb));
+            }
+        }
+        booked.clear();
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            SdkTestBase.<Integer>await(openApi::leaveConf);
+        }
     }
 
     /**
@@ -80,6 +106,17 @@
                 .setSubject("Live").setConfType(type).setNeedPassword(true), cb));
         assertTrue(String.valueOf(created), created instanceof ConfInfo);
         return ((ConfInfo) created).getConfId();
+    }
+
+    /**
+     * Books a conference and records its id, so it is cancelled after the test even when a check
+     * fails before the test cancels it itself.
+     */
+    private ConfInfo book(BookConfParam param) {
+        Object result = SdkTestBase.<ConfInfo>await(cb -> biz.bookConf(param, cb));
+        assertTrue(String.valueOf(result), result instanceof ConfInfo);
+        booked.add(((ConfInfo) result).getConfId());
+        return (ConfInfo) result;
     }
 
     /**
@@ -132,10 +169,8 @@
         long start = System.currentTimeMillis() + 3600000L;
         List<AttendeeModel> attendees = new ArrayList<>(Collections.singletonList(
                 new AttendeeModel().setName("Guest").setNumber("+8610001")));
-        Object booked = SdkTestBase.<ConfInfo>await(cb -> biz.bookConf(new BookConfParam().setConfSubject("Plan")
-                .setStartTime(start).setDuration(30).setConfType(MeetingType.CONF_VIDEO).setAttendees(attendees), cb));
-        assertTrue(String.valueOf(booked), booked instanceof ConfInfo);
-        ConfInfo info = (ConfInfo) booked;
+        ConfInfo info = book(new BookConfParam().setConfSubject("Plan").setStartTime(start).setDuration(30)
+                .setConfType(MeetingType.CONF_VIDEO).setAttendees(attendees));
         String confId = info.getConfId();
         assertEquals("Plan", info.getConfSubject());
         assertEquals(21, info.getMediaType());
@@ -173,6 +208,12 @@
         // After cancelling, the conference is gone from the list and its detail fails with 202.
         assertNull(listed(confId));
         assertEquals("failed 202 conference data not found", detail(confId));
+        // A cancelled conference is treated like an unknown id: a second cancel and an edit are
+        // both refused with 202, and the list stays without it.
+        assertEquals("failed 202 conference data not found", SdkTestBase.<Integer>await(cb -> biz.cancelConf(confId, cb)));
+        assertEquals("failed 202 conference data not found", SdkTestBase.<Integer>await(cb -> biz.editConf(
+                new EditConfParam().setConfId(confId).setConfSubject("Plan C").setConfType(MeetingType.CONF_VIDEO), cb)));
+        assertNull(listed(confId));
     }
 
     @Test
@@ -218,10 +259,8 @@
 
         // Booking in the personal room with a fixed id reuses that room's conference id, as
         // checked next.
-        Object booked = SdkTestBase.<ConfInfo>await(cb -> biz.bookConf(new BookConfParam().setConfSubject("In room")
-                .setVmrIdFlag(true).setVmrId(personal.getVmrId()).setVmrIdType(VmrIdType.FIXED_ID), cb));
-        assertTrue(String.valueOf(booked), booked instanceof ConfInfo);
-        String confId = ((ConfInfo) booked).getConfId();
+        String confId = book(new BookConfParam().setConfSubject("In room").setVmrIdFlag(true)
+                .setVmrId(personal.getVmrId()).setVmrIdType(VmrIdType.FIXED_ID)).getConfId();
         assertEquals(personal.getVmrConfId(), confId);
         assertEquals(personal.getVmrId(), ((ConfDetailModel) detail(confId)).getVmrId());
         assertEquals(0, SdkTestBase.<Integer>await(cb -> biz.editConf(new EditConfParam().setConfId(confId)
@@ -233,6 +272,18 @@
         assertEquals("failed 2 invalid parameter", SdkTestBase.<Integer>await(cb -> biz.editConf(new EditConfParam()
                 .setConfId(confId).setVmrIdFlag(true).setVmrId(cloud.getVmrId()).setConfType(MeetingType.CONF_AUDIO), cb)));
         assertEquals(0, SdkTestBase.<Integer>await(cb -> biz.cancelConf(confId, cb)));
+        // Cancelling ends the conference but not the room: both rooms are still listed, the
+        // assigned one under its new name, and booking the personal room again gets the same
+        // fixed conference id back.
+        assertNull(listed(confId));
+        List<VmrInfoModel> after = vmrs();
+        assertEquals(2, after.size());
+        assertEquals("Room 2", after.get(1).getVmrName());
+        String again = book(new BookConfParam().setConfSubject("In room again").setVmrIdFlag(true)
+                .setVmrId(personal.getVmrId()).setVmrIdType(VmrIdType.FIXED_ID)).getConfId();
+        assertEquals(confId, again);
+        assertEquals(0, SdkTestBase.<Integer>await(cb -> biz.cancelConf(again, cb)));
+        assertNull(listed(again));
     }
 
     @Test
@@ -248,13 +299,29 @@
         // With the corp's PSTN number emptied, a list that includes a telephone attendee is
         // refused as a whole. Neither that attendee nor the ordinary one is added, as the next two
         // checks show.
-        ServiceAdmin.changeCorpConfig(new CorpConfigParam().setPstnNumber(""));
         List<AttendeeModel> phone = Arrays.asList(new AttendeeModel().setName("Eve").setNumber("+8620003"),
                 new AttendeeModel().setName("Pat").setNumber("01099887766").setType(HwmAttendeeType.ATTENDEE_TYPE_TELEPHONE));
-        assertEquals("failed -1 attendee contain PSTN number, but your corp has no PSTN permission!",
-                SdkTestBase.<Integer>await(cb -> biz.addAttendee(phone, cb)));
-        assertFalse(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "+8620003"));
-        assertFalse(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "01099887766"));
+        try {
+            ServiceAdmin.changeCorpConfig(new CorpConfigParam().setPstnNumber(""));
+            assertEquals("failed -1 attendee contain PSTN number, but your corp has no PSTN permission!",
+                    SdkTestBase.<Integer>await(cb -> biz.addAttendee(phone, cb)));
+            assertFalse(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "+8620003"));
+            assertFalse(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "01099887766"));
+        } finally {
+            // Resets the corp config to its defaults, PSTN number included, so other tests start
+            // from them.
+            ServiceAdmin.changeCorpConfig(new CorpConfigParam());
+            idle();
+        }
+        // With the defaults back, the same list is accepted and both attendees reach the server.
+        assertEquals(0, SdkTestBase.<Integer>await(cb -> biz.addAttendee(phone, cb)));
+        assertTrue(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "+8620003"));
+        assertTrue(hasNumber(ServiceAdmin.getConference(confId).getAttendees(), "01099887766"));
+
+        // After leaving, a further add is refused with code 6, as it was before any conference.
+        assertEquals(0, SdkTestBase.<Integer>await(openApi::leaveConf));
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+        assertEquals("failed 6 not in a conference", SdkTestBase.<Integer>await(cb -> biz.addAttendee(dan, cb)));
     }
 
     @Test
@@ -268,6 +335,9 @@
         // The guest password is read on the server side so a second account can join.
         String guestPwd = ServiceAdmin.getConference(confId).getGuestPwd();
         assertEquals(0, SdkTestBase.<Integer>await(openApi::leaveConf));
+        // Leaving gives up the host role on this side, even if the conference itself goes on.
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+        assertFalse(biz.isSelfChairMan());
         assertEquals("success", SdkTestBase.<Void>await(openApi::logout));
 
         // A different account joins the same conference and is in it, but not as host.
@@ -275,6 +345,10 @@
         assertEquals("success", SdkTestBase.<Void>await(cb -> openApi.joinConf(
                 new PasswordJoinConfParam().setPassword(guestPwd).setConfId(confId), cb)));
         assertTrue(NativeSDK.getConfMgrApi().isInConf());
+        assertFalse(biz.isSelfChairMan());
+        // The guest leaves too, so neither account ends the test in the conference.
+        assertEquals(0, SdkTestBase.<Integer>await(openApi::leaveConf));
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
         assertFalse(biz.isSelfChairMan());
     }
 
@@ -315,6 +389,11 @@
                 SdkTestBase.<Void>await(cb -> biz.pushExternalVideoFrame(null, cb)));
         // Without a callback the frame is not captured: the count stays at baseline plus one.
         biz.pushExternalVideoFrame(frame, null);
+        assertEquals(frames + 1, NativeSDK.getDeviceMgrApi().getCapturedFrameCount());
+        // After leaving the video conference the same frame is refused with code 6, and the count
+        // still stays at baseline plus one.
+        assertEquals(0, SdkTestBase.<Integer>await(openApi::leaveConf));
+        assertEquals("failed 6 not in a conference", SdkTestBase.<Void>await(cb -> biz.pushExternalVideoFrame(frame, cb)));
         assertEquals(frames + 1, NativeSDK.getDeviceMgrApi().getCapturedFrameCount());
     }
 
@@ -403,10 +482,19 @@
         signIn("bizapi-avatar");
         File image = new File(app.getFilesDir(), "bizapi-avatar.png");
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Uploading the small file written just above succeeds.
-        assertEquals("success", SdkTestBase.<Void>await(cb -> biz.uploadSelfAvatar(image.getPath(), cb)));
-        // A path with no file behind it fails with 10004.
-        assertEquals("failed 10004 File does not exist or cannot be read", SdkTestBase.<Void>await(cb ->
-                biz.uploadSelfAvatar(new File(app.getFilesDir(), "none.png").getPath(), cb)));
+        try {
+            // Uploading the small file written just above succeeds.
+            assertEquals("success", SdkTestBase.<Void>await(cb -> biz.uploadSelfAvatar(image.getPath(), cb)));
+            // A path with no file behind it fails with 10004.
+            assertEquals("failed 10004 File does not exist or cannot be read", SdkTestBase.<Void>await(cb ->
+                    biz.uploadSelfAvatar(new File(app.getFilesDir(), "none.png").getPath(), cb)));
+            // After signing out even the readable file is refused, with the same text as before
+            // sign-in.
+            assertEquals("success", SdkTestBase.<Void>await(openApi::logout));
+            assertEquals("failed -1 Not logged in", SdkTestBase.<Void>await(cb -> biz.uploadSelfAvatar(image.getPath(), cb)));
+        } finally {
+            // Removes the written file so the files directory keeps nothing from this test.
+            Files.deleteIfExists(image.toPath());
+        }
     }
 }
